The chat list only knows how to draw text, image, voice and video messages. Any other message type, such as a location or a file, gets the right half chosen by direction but no sub-view is touched. A recycled row therefore keeps showing the previous message's picture, voice bar or text under the new sender's name. A row that once held a null entry also stays hidden for every later message bound into it. Every row should show the current message: unsupported types need a neutral placeholder bubble, and hidden rows need to reappear.

Today getView decides each row's visibility in two big blocks, one per direction. Inside each, four branches handle TXT, IMAGE, VOICE and VIDEO. Each branch sets five visibilities by hand: the text bubble, the image, its overlay, the voice layout and the video layout. One sub-view becomes VISIBLE and the other four GONE. There is no final else, so a message of any other type falls through all four branches. The right half is still picked, the nickname and avatar are still set, and nothing else changes.

That matters because rows are recycled. The class comment says this outright: recycled rows keep whatever the previous message set. Take a received location message bound into a row that last showed a received image. The left half becomes visible and the nickname updates. leftImage and leftForceImage stay VISIBLE with the old picture, leftContent stays GONE, and the old image click listener still opens the old message. The user sees someone else's photo attributed to this message. A row recycled from a text message would likewise show the old text with its long-press copy action still bound.

The type enum of the messaging SDK probably has more values than these four, for example location, file and command messages. A list fed from a conversation can therefore meet them.

A second, smaller hole has the same cause. When an entry in the list is null, the else branch at the bottom sets rootLayout to GONE. Nothing ever sets it back to VISIBLE. A row that once held a null entry and is later recycled for a real message stays invisible, with all of its content bound.

The fix has one goal: every bind leaves the row showing exactly the current message. I want three things. A fallback display for types without a dedicated sub-view. One place that decides the five content visibilities for either half. And rootLayout restored on every non-null bind.

For the fallback I reuse the text bubble rather than adding a view. The layout is defined in item_chat_main, so a new sub-view would mean changing the layout file, which this change should not do. The text bubble is already sized for short text, so a fixed placeholder string fits it naturally. The first pass of getView already pulls out content for text messages. Unsupported types will set content to the placeholder there too. The second pass then has one value to put into the bubble. Along the way I drop the two empty VOICE and VIDEO branches of that first pass, since they did nothing, and replace them with a single branch for types the layout has no view for.

The placeholder is a hard-coded Chinese string held in a constant, in the same spirit as the "无法播放该视频" toast. I could use a string resource instead, but this change should touch only this class.

The visibility logic itself repeats. It appears eight times, once per type on each half, always in the same pattern. Adding a fifth case by copying it twice more would be the obvious route the code suggests, but it would make the blocks longer and easier to get wrong. So I fold it into one helper that takes the holder, a flag for the received half and the message type. The helper picks the five left or right views and sets each one from the type. The text bubble shows for TXT and for any type without its own view. The image and its overlay show together for IMAGE. Voice and video show for their own types. A small predicate answers whether the row has a dedicated view for a type, so both passes agree on what counts as unsupported.

The text binding also repeats across the halves: setText, then Linkify with WEB_URLS, then setLinkTextColor. The only difference is the colour, cyan on the left and white on the right. That moves into a helper that takes the view, the text and the colour resource. The comment explaining why Linkify runs after setText moves with it. The helper takes a TextView. RichTextView must already be a TextView, since Linkify.addLinks and setLinkTextColor are called on it today.

For the placeholder itself I deliberately do not run Linkify. It is fixed text with no links, and copying it is meaningless. So the fallback branch calls setText with the placeholder and clears the long-press listener, because a recycled text row may still carry MessageLongClickListener for another position. On the sent side the same applies. The existing rule that failed text messages get no long-press, and that the listener is cleared then, stays exactly as it is inside the TXT branch.

Everything type-specific beyond visibility stays where it is: the imageUrls de-duplication for received images, the displayImage calls, bindImageClick, clearing rightImage's long-press, and bindVoice and bindVideo. The direction-level code around these blocks is also untouched: avatars, nicknames, the send spinner, the retry icon and avatar clicks. A failed unsupported message sent by this user still shows the retry icon, because that check depends only on status.

For the root layout, I set rootLayout VISIBLE right after recording holder.messageId. From there on, a non-null message always undoes a hide left by an earlier null entry. The comment on the null branch gets a note that the next non-null bind shows the row again. The class comment, the getView javadoc and the first-pass comment that said only text pulls out content all need mending. They currently describe four handled types and would become false otherwise.

Some edge cases. A null type from getType would fail the own-view predicate and get the placeholder rather than a stale view. That is the safer outcome, though the SDK probably never returns null. Text messages now go through the helper, but setText, addLinks and the colour still run in the same order with the same arguments, so their output should not change. Image rows still set both image and overlay VISIBLE and the other three GONE, and the same holds for voice and video. The received image click and the video listeners are bound exactly as before.

Two worked examples. A received location message bound into a row last used for a received image: today the left half shows the old thumbnail with an active click and no text. After the change, leftContent is VISIBLE with the placeholder and no long-press, while leftImage, leftForceImage, the voice layout and the video layout are all GONE. Second, a row first bound to a null entry and then recycled for a sent text message: today rootLayout stays GONE and the row takes no visible space. After the change, rootLayout is VISIBLE and rightContent shows the text with white links.

A test should pin these cases down. First, bind an image message and then a non-supported type into the same convertView, on each half, and assert the five visibilities, the placeholder text and the absence of a long-press listener. Second, bind null and then a text message, and check rootLayout. Third, regression cases: the four supported types on both halves should give the same visibilities as before, and a failed sent text should still have no long-press.

@@ -2,7 +2,9 @@
  * Turns a list of chat messages into list rows. Each row inflates one layout with a received half
  * and a sent half. getView picks the half by message direction and, for text, image, voice and
  * video, shows that type's sub-view and hides the others, because recycled rows keep whatever the
- * previous message set. Child views are looked up once per inflated row and cached in a
+ * previous message set. Any other type is shown in the text bubble as a fixed placeholder, so a
+ * recycled row never keeps the previous message's content. Child views are looked up once per
+ * inflated row and cached in a
  * ChatViewHolder kept as the view's tag. Listener classes hold this adapter and forward taps to
  * the shared callback. Received videos register a VideoDownloadListener whose events are posted to
  * the Activity's UI thread, so the context must be an Activity.
@@ -78,6 +80,11 @@
 	 */
 	private static final int MESSAGE_ACTION_COPY = 20;
 	/**
+	 * Shown in the text bubble for message types the row layout has no sub-view for, such as
+	 * locations or files; it carries no links and no long-press action.
+	 */
+	private static final String UNSUPPORTED_MESSAGE_TEXT = "[暂不支持显示该类型的消息]";
+	/**
 	 * Held by reference rather than copied; getCount and getMessageAt treat null as an empty list.
 	 */
 	private List<EMMessage> messages;
@@ -154,7 +161,8 @@
 	}
 
 	/**
-	 * Binds one row in three passes: extract type-specific data (text, image URL and bubble size),
+	 * Binds one row in three passes: extract type-specific data (text or the placeholder for
+	 * unsupported types, image URL and bubble size),
 	 * decide the time header from the previous message, then fill the received or sent half.
 	 * Visibilities and listeners are set on each call because convertView may be a recycled row
 	 * that showed another message.
@@ -257,13 +265,15 @@
 			// Recorded so VideoDownloadListener can drop events for a message this recycled row no
 			// longer shows.
 			holder.messageId = mesage.getMsgId();
+			// A row recycled from a null entry was hidden as a whole; show it again.
+			holder.rootLayout.setVisibility(View.VISIBLE);
 
 			String content = "";
 			// 处理消息类型
 			if (mesage.getType() == EMMessage.Type.TXT) {
-				// Only text needs its content pulled out here; images compute their URL and bubble
-				// size in this pass, while voice and video bodies are read later in bindVoice and
-				// bindVideo.
+				// Text pulls out its content here and unsupported types take the placeholder
+				// below; images compute their URL and bubble size in this pass, while voice and
+				// video bodies are read later in bindVoice and bindVideo.
 				content = ((TextMessageBody) mesage.getBody()).getMessage();
 			} else if (mesage.getType() == EMMessage.Type.IMAGE) {
 				ImageMessageBody imageMessage = (ImageMessageBody) mesage
@@ -305,9 +315,10 @@
 					holder.rightImage.setLayoutParams(params);
 					holder.rightForceImage.setLayoutParams(params);
 				}
-			} else if (mesage.getType() == EMMessage.Type.VOICE) {
-			} else if (mesage.getType() == EMMessage.Type.VIDEO) {
-
+			} else if (!hasOwnView(mesage.getType())) {
+				// Types without a sub-view of their own fall back to the text bubble with a fixed
+				// placeholder.
+				content = UNSUPPORTED_MESSAGE_TEXT;
 			}
 
 			long msgTime = mesage.getMsgTime();
@@ -357,36 +368,18 @@
 				}
 				holder.leftNickName.setText(nickName.toString());
 				// 处理内容部分
+				// Shows this type's sub-view on the left half and hides the other four; types
+				// without a sub-view of their own get the text bubble.
+				showContentView(holder, true, mesage.getType());
 				if (mesage.getType() == EMMessage.Type.TXT) {
-					// The text, image, voice and video branches each show their own sub-view and
-					// hide the other four, in the same pattern on both halves.
-					holder.leftImage.setVisibility(View.GONE);
-					holder.leftForceImage.setVisibility(View.GONE);
-					holder.leftContent.setVisibility(View.VISIBLE);
-					holder.leftVoiceLayout.setVisibility(View.GONE);
-					holder.leftVideoLayout.setVisibility(View.GONE);
-
-					holder.leftContent.setText(content);
-					// Linkify runs after setText because it scans the current text, turning web
-					// URLs into clickable spans tinted with the link color set next.
-					Linkify.addLinks(holder.leftContent, Linkify.WEB_URLS);
-					holder.leftContent
-							.setLinkTextColor(MainApplication
-									.getInstance()
-									.getResources()
-									.getColor(R.color.classGroup_tv_cyan));
+					bindTextContent(holder.leftContent, content,
+							R.color.classGroup_tv_cyan);
 
 					// A long press forwards this position to the callback through
 					// MessageLongClickListener.
 					bindLongClick(holder.leftContent, position,
 							MESSAGE_ACTION_COPY);
 				} else if (mesage.getType() == EMMessage.Type.IMAGE) {
-					holder.leftContent.setVisibility(View.GONE);
-					holder.leftImage.setVisibility(View.VISIBLE);
-					holder.leftForceImage.setVisibility(View.VISIBLE);
-					holder.leftVoiceLayout.setVisibility(View.GONE);
-					holder.leftVideoLayout.setVisibility(View.GONE);
-
 					// Keeps the list free of duplicates when the same row is bound again while
 					// scrolling.
 					if (!imageUrls.contains(imageUrl)) {
@@ -400,21 +393,15 @@
 					bindImageClick(holder.leftImage, mesage);
 
 				} else if (mesage.getType() == EMMessage.Type.VOICE) {
-					holder.leftContent.setVisibility(View.GONE);
-					holder.leftImage.setVisibility(View.GONE);
-					holder.leftForceImage.setVisibility(View.GONE);
-					holder.leftVoiceLayout.setVisibility(View.VISIBLE);
-					holder.leftVideoLayout.setVisibility(View.GONE);
-
 					bindVoice(mesage, holder, position, convertView);
 
 				} else if (mesage.getType() == EMMessage.Type.VIDEO) {
-					holder.leftContent.setVisibility(View.GONE);
-					holder.leftImage.setVisibility(View.GONE);
-					holder.leftForceImage.setVisibility(View.GONE);
-					holder.leftVoiceLayout.setVisibility(View.GONE);
-					holder.leftVideoLayout.setVisibility(View.VISIBLE);
 					bindVideo(mesage, holder, position, convertView);
+				} else {
+					// The placeholder is plain text with nothing worth copying, so a long-press
+					// listener left by a recycled row is dropped.
+					holder.leftContent.setText(content);
+					holder.leftContent.setOnLongClickListener(null);
 				}
 
 				// The avatar click carries the sender id, not the nickname.
@@ -430,17 +417,10 @@
 				holder.rightNickName.setText(AccountManager.getInstance()
 						.getCurrentUserName());
 
+				// Same switch as the left half, on the right half's views.
+				showContentView(holder, false, mesage.getType());
 				if (mesage.getType() == EMMessage.Type.TXT) {
-					holder.rightImage.setVisibility(View.GONE);
-					holder.rightForceImage.setVisibility(View.GONE);
-					holder.rightContent.setVisibility(View.VISIBLE);
-					holder.rightVoiceLayout.setVisibility(View.GONE);
-					holder.rightVideoLayout.setVisibility(View.GONE);
-					holder.rightContent.setText(content);
-					Linkify.addLinks(holder.rightContent, Linkify.WEB_URLS);
-					holder.rightContent.setLinkTextColor(MainApplication
-							.getInstance().getResources()
-							.getColor(R.color.white));
+					bindTextContent(holder.rightContent, content, R.color.white);
 					// Failed text messages get no long-press action; clearing the listener matters
 					// because a recycled view may still carry one.
 					if (mesage.status != EMMessage.Status.FAIL) {
@@ -450,12 +430,6 @@
 						holder.rightContent.setOnLongClickListener(null);
 					}
 				} else if (mesage.getType() == EMMessage.Type.IMAGE) {
-					holder.rightContent.setVisibility(View.GONE);
-					holder.rightImage.setVisibility(View.VISIBLE);
-					holder.rightForceImage.setVisibility(View.VISIBLE);
-					holder.rightVoiceLayout.setVisibility(View.GONE);
-					holder.rightVideoLayout.setVisibility(View.GONE);
-
 					// 使用ImageLoader加载图片
 					ImageLoader.getInstance().displayImage(imageUrl,
 							holder.rightImage, ImageLoaderUtils.getPlainGrayOptions());
@@ -464,20 +438,13 @@
 					bindImageClick(holder.rightImage, mesage);
 
 				} else if (mesage.getType() == EMMessage.Type.VOICE) {
-					holder.rightContent.setVisibility(View.GONE);
-					holder.rightImage.setVisibility(View.GONE);
-					holder.rightForceImage.setVisibility(View.GONE);
-					holder.rightVoiceLayout.setVisibility(View.VISIBLE);
-					holder.rightVideoLayout.setVisibility(View.GONE);
-
 					bindVoice(mesage, holder, position, convertView);
 				} else if (mesage.getType() == EMMessage.Type.VIDEO) {
-					holder.rightContent.setVisibility(View.GONE);
-					holder.rightImage.setVisibility(View.GONE);
-					holder.rightForceImage.setVisibility(View.GONE);
-					holder.rightVoiceLayout.setVisibility(View.GONE);
-					holder.rightVideoLayout.setVisibility(View.VISIBLE);
 					bindVideo(mesage, holder, position, convertView);
+				} else {
+					// Placeholder for unsupported types, without links or a long-press action.
+					holder.rightContent.setText(content);
+					holder.rightContent.setOnLongClickListener(null);
 				}
 
 				// Spinner for messages still being sent or only just created.
@@ -499,7 +466,7 @@
 								.getCurrentUserId()));
 			}
 		} else {
-			// A null entry hides the whole row.
+			// A null entry hides the whole row; the next non-null bind shows it again.
 			holder.rootLayout.setVisibility(View.GONE);
 		}
 
@@ -510,6 +477,52 @@
 		if (view != null) {
 			view.setOnClickListener(new ChatItemClickListener(this, position));
 		}
+	}
+
+	/**
+	 * 根据消息类型显示对应的内容视图
+	 * 
+	 * Shows the sub-view matching the message type on one half of the row and hides the other
+	 * four. Text and any type without a sub-view of its own both use the text bubble; images show
+	 * the picture together with its overlay.
+	 * 
+	 * @param holder
+	 * @param received
+	 *            true for the left half, false for the right half
+	 * @param type
+	 */
+	private void showContentView(ChatViewHolder holder, boolean received,
+			EMMessage.Type type) {
+		View text = received ? holder.leftContent : holder.rightContent;
+		View image = received ? holder.leftImage : holder.rightImage;
+		View forceImage = received ? holder.leftForceImage
+				: holder.rightForceImage;
+		View voice = received ? holder.leftVoiceLayout
+				: holder.rightVoiceLayout;
+		View video = received ? holder.leftVideoLayout
+				: holder.rightVideoLayout;
+
+		boolean showText = type == EMMessage.Type.TXT || !hasOwnView(type);
+		boolean showImage = type == EMMessage.Type.IMAGE;
+		text.setVisibility(showText ? View.VISIBLE : View.GONE);
+		image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		forceImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		voice.setVisibility(type == EMMessage.Type.VOICE ? View.VISIBLE
+				: View.GONE);
+		video.setVisibility(type == EMMessage.Type.VIDEO ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Whether the row layout has a dedicated sub-view for this type: text, image, voice and video
+	 * do; anything else falls back to the text bubble with the placeholder.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private boolean hasOwnView(EMMessage.Type type) {
+		return type == EMMessage.Type.TXT || type == EMMessage.Type.IMAGE
+				|| type == EMMessage.Type.VOICE || type == EMMessage.Type.VIDEO;
 	}
 
 	/**
@@ -591,6 +604,22 @@
 	}
 
 	/**
+	 * 显示文本内容
+	 * 
+	 * @param view
+	 * @param content
+	 * @param linkColorRes
+	 */
+	private void bindTextContent(TextView view, String content, int linkColorRes) {
+		view.setText(content);
+		// Linkify runs after setText because it scans the current text, turning web URLs into
+		// clickable spans tinted with the link color set next.
+		Linkify.addLinks(view, Linkify.WEB_URLS);
+		view.setLinkTextColor(MainApplication.getInstance().getResources()
+				.getColor(linkColorRes));
+	}
+
+	/**
 	 * 点击时发出空的查看意图
 	 * 
 	 * @param image
